The water timeline screen builds the same two date strings in two places, onCreate and showWater, and creates fresh SimpleDateFormat objects on every callback, more than sixty in one load. Neither formatter names a locale. That matters for the yyyy-MM-dd date passed to the presenter: on a device whose language uses non-Latin digits it may not come out as plain ASCII, so the lookup may not match any stored record. The date handling should live in one place, the request date should not depend on the device language, and the labels and loading order should stay as they are.

Today the activity walks backwards through 30 days using one shared Calendar. onCreate takes today's date, formats it twice with new SimpleDateFormat instances, adds the "dd MMM yyyy" string to dateLabels, shows the loader and calls presenter.loadWater with the "yyyy-MM-dd" string. Each showWater callback that arrives while fewer than 30 counts are held stores a count, steps the calendar back one day, and repeats the same pair of formats, the label append and the loadWater call. The two sites copy each other almost word for word. That copying is why the comments have to explain that the label added in showWater belongs to the next request.

The awkward part is the idiom itself. SimpleDateFormat is built from a pattern string on every pass, two per day, so a full load creates about 62 formatter objects for two fixed patterns. Both constructors use the single-argument form, which takes the device's default locale. For the display label that is what we want, because month names such as "Mar" should follow the user's language. For the request date it is wrong in principle. The string goes to the presenter as a lookup key, and it is probably compared against dates stored in the same yyyy-MM-dd shape. A locale-dependent formatter can produce locale digits for some languages, and then the key no longer looks like the stored one. Lint flags exactly this pattern for that reason.

I will hold the two formatters as final fields. The label formatter takes Locale.getDefault(), so labels look the same as they do now. The request formatter takes Locale.US, so the key is always ASCII digits with hyphens. I also want one private method that takes a Date, appends its label and asks the presenter for it. Both onCreate and showWater call it. That way, "the label and the request come from the same date" is guaranteed by the code's structure, and the comments no longer have to say it.

I considered moving to java.time with LocalDate and DateTimeFormatter, which is the more modern idiom. The catch is the platform: java.time needs a newer API level or core library desugaring, and nothing in these lines tells me the project has either. Staying with Calendar and SimpleDateFormat, used properly, keeps the change safe for whatever the minimum SDK is. I also considered making the formatters static. That would share mutable SimpleDateFormat instances across activity instances, and since SimpleDateFormat is not thread-safe, per-instance fields are the tamer choice. The callbacks probably arrive on the main thread anyway, because they already touch the RecyclerView and loader, so one instance per activity is enough.

The observable order needs care. In onCreate today, the label is appended first, then loadingHelper.show runs, then loadWater. With the helper, show runs first and the helper then appends the label and calls loadWater. Appending to a private list before or after showing a loader makes no visible difference, and loadWater still runs after show, so the loader is up before any callback can arrive. In showWater the sequence stays the same: store the count, step the calendar back, append the label, request. The 30 check and the adapter setup are untouched, so dateLabels still ends with 31 entries and glassCounts with 30. The adapter receives the same lists as before.

Here is an example on an English device on 5 March 2024. Today, onCreate appends "05 Mar 2024" and requests "2024-03-05". The first callback stores a count and steps back, then appends "04 Mar 2024" and requests "2024-03-04". After the change the strings are identical, because the default locale and Locale.US agree on digits, and the label pattern is unchanged.

Now take a device set to a language whose default numbering uses non-Latin digits. Today the request for the same day may come out with those locale digits instead of "2024-03-05", which a yyyy-MM-dd lookup probably cannot match, so every day could read as null and be stored as 0. After the change the request is "2024-03-05" regardless of language. The label still uses the device locale, exactly as before.

Beyond the new Locale import, two other things change. The calendar field's comment still holds, since the cursor still moves back one day per stored result. The comments in onCreate and showWater describe the old inline label handling, so I reword them to talk about requests rather than labels. The Date import stays in use as the helper's parameter type. The glassCounts field, the presenter and loadingHelper fields and the public setupRecyclerView keep their names and visibility, because dependency injection assigns presenter and loadingHelper directly on the instance.

Some edge cases. A null WaterData is still stored as 0, and the helper does not look at the result at all. If the Calendar crosses a year boundary, the formatters handle it exactly as before, since only their construction changes, not their patterns. The debug println stays where it is, because it is not part of the date handling.

A test would drive showWater with a stub presenter that records requested dates. It should check that the first recorded date is today in yyyy-MM-dd and that each later one is one day earlier. It should also check that the dates stay ASCII when the default locale is switched to a language with native digits. Finally it should check that after the thirty-first callback, dateLabels holds 31 entries, glassCounts holds 30 and no further request is made.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,15 @@
      * each request's date matches the label added with it.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Formats the dd MMM yyyy labels shown to the user, so month names follow the device locale.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * Formats the yyyy-MM-dd date handed to the presenter. It is pinned to Locale.US so the digits
+     * and separators stay the same whatever language the device uses.
+     */
+    private final SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.water_goal_timeline));
@@ -85,6 +95,15 @@
         // The adapter is built only after collection ends, so it receives the complete lists.
         WaterGoalAdapter waterGoalAdapter =new WaterGoalAdapter(this,dateLabels,glassCounts);
         recyclerView.setAdapter(waterGoalAdapter);
+    }
+
+    /**
+     * Records the display label for the given day and asks the presenter for that day's data, so
+     * the label and the request always come from the same date.
+     */
+    private void requestDay(Date date) {
+        dateLabels.add(labelFormat.format(date));
+        presenter.loadWater(this, requestFormat.format(date));
     }
 
 
@@ -125,15 +144,10 @@
                 glassCounts.add(0);
             else
                 glassCounts.add(waterData.numberOfGlass);
-            // Stepping back after storing means the label and date made here belong to the next
-            // request, not to the result just stored.
+            // Stepping back after storing means the day requested here is the next one, not the
+            // one whose result was just stored.
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            Date date = calendar.getTime();
-            dateLabels.add(new SimpleDateFormat("dd MMM yyyy").format(date));
-            // The presenter is asked with a yyyy-MM-dd date, separate from the display format used
-            // for labels.
-            String requestDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            presenter.loadWater(this, requestDate);
+            requestDay(calendar.getTime());
 
             System.out.println("water data size " + glassCounts.size());
         }
@@ -148,13 +162,9 @@
         setTheme(R.style.AppThemeGreen);
         setupToolbar();
         presenter.setListener(this);
-        Date date = calendar.getTime();
-        String requestDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // Today's label is added here because showWater only adds labels for the days it steps
-        // back to.
-        dateLabels.add(new SimpleDateFormat("dd MMM yyyy").format(date));
         loadingHelper.show(this);
-        presenter.loadWater(this,requestDate);
+        // Today is requested here because showWater only requests the days it steps back to.
+        requestDay(calendar.getTime());
         recyclerView = findViewById(R.id.water_goal_recyclerview);
         setupRecyclerView(recyclerView,this);
     }
